The map test helpers can list every marker title and find the info window frame, but a test cannot pick out one marker by its title. It also cannot wait for the info window to appear, or read what the window says, without rebuilding those steps by hand. Tests about tapping a spring and checking its window therefore repeat stream filters and looper loops. The helpers should offer these lookups directly. A marker lookup with a missing title should fail loudly, as the existing text lookup does. The stray comment above the info window lookup should also sit where it belongs.

Today `markers` returns the text views whose parent is the group tagged with a `GoogleMap`, and `titles` maps them to strings. `infoWindow` returns the first frame whose parent carries that tag, or null. That covers listing, but a test that wants the marker for one particular spring must filter `markers(view)` itself. A test that expects the info window after some action has to write its own `await` lambda and then call `infoWindow` again. Reading the window's contents means calling `texts` on a possibly null frame.

There is also a small defect in the source. Two javadoc lines sit stacked above `infoWindow`, and the first of them, "The marker views: the text views right in the map's view.", describes `markers`, which comes right after. Javadoc only attaches the comment nearest the declaration, so the marker comment is dead text in the wrong place. Since I am adding more marker and info window helpers around this spot, I will move it onto `markers`. I will also make the `infoWindow` comment state the null case that its `orElse(null)` already has.

For looking up a marker by title, the file already has a pattern in `text(view, text)`. It takes the first exact match in tree order and throws `NoSuchElementException` through `orElseThrow()` when nothing matches. I will give the marker lookup the same shape, `marker(view, title)`, built on `markers(view)` instead of on `find(view, TextView.class)`. This matters because a text inside the info window could carry the same string as a marker title. In that case `text` might pick the window's label, while restricting the search to direct children of the map group cannot. For example, with markers titled "North Spring" and "South Spring", `marker(view, "South Spring")` returns the second marker view. `marker(view, "West Spring")` throws instead of returning null, so a wrong title fails at the lookup and not at some later call on a null view.

For reading the window I will add `infoWindowTexts(view)`. It returns the texts of the frame `infoWindow` finds, in tree order, and an explicit empty list when no window shows. Strictly speaking, `texts(null)` would already come back empty, because `find` neither matches nor descends into a null view. Leaning on that accident would be obscure, though, so the new helper checks for null and returns `List.of()`. A test can then assert both "no window yet" and "window reads X" with the same call.

Waiting for the window follows `showMap`, which already calls `await(() -> !markers(view).isEmpty())`. The new `awaitInfoWindow(view)` runs `await` until `infoWindow(view)` is non-null and then returns that frame. Like `await` and `showMap`, it never fails by itself. If no window appears within the roughly 500 rounds of `await`, it returns null and the caller's assertion reports the problem. I prefer that to a variant of `await` that throws, because it matches how the rest of the file treats timeouts. It declares `InterruptedException` just as `await` does.

I considered putting the title lookup on `titles` by returning an index into it, but handing back the `TextView` itself is more useful. A test can click it or check its visibility directly. I also keep `find`, `markers`, `infoWindow` and `showMap` exactly as they are, so `MapScreenTest`'s `Views.showMap(activity, opened)` call compiles and behaves as before. Only the comments move, and the file's header gains a sentence describing the new lookups.

No new imports are needed. `List` and `TextView` are already imported, `orElseThrow()` without arguments is already used by `text`, and `List.of()` comes from the standard library. Tests built on these helpers should pin down a few cases. `marker` should return the right view for a present title and throw for an absent one. `infoWindowTexts` should be empty before a marker is tapped and list the window's labels afterwards. `awaitInfoWindow` should return the same frame that `infoWindow` reports once it shows.

@@ -3,7 +3,8 @@
  * all of them: a depth-first walk, root first and then children by index, and that order fixes the
  * order of texts, titles and markers. The map is found as a view group whose tag is a GoogleMap.
  * Markers are text views directly inside that group, and the info window is a frame directly
- * inside it.
+ * inside it. A single marker is picked by its title the way text picks a text view, and the info
+ * window's texts are read in tree order, empty when no window shows.
  */
 package app.map;
 
@@ -93,13 +94,19 @@
                 .findFirst().map(View::getTag).orElse(null);
     }
 
-    /** The marker views: the text views right in the map's view. */
-    /** The info window shown: the frame right in the map's view. */
+    /** The info window shown: the frame right in the map's view, or null when none shows. */
     public static android.widget.FrameLayout infoWindow(View view) {
         return find(view, android.widget.FrameLayout.class).stream().filter(frame -> frame.getParent() instanceof ViewGroup
                 && ((ViewGroup) frame.getParent()).getTag() instanceof GoogleMap).findFirst().orElse(null);
     }
 
+    /** The texts in the info window shown, in tree order; empty when no info window shows. */
+    public static List<String> infoWindowTexts(View view) {
+        android.widget.FrameLayout window = infoWindow(view);
+        return window == null ? List.of() : texts(window);
+    }
+
+    /** The marker views: the text views right in the map's view. */
     public static List<TextView> markers(View view) {
         // Only text views whose parent is the tagged group count, so texts inside the info window
         // frame are left out.
@@ -112,6 +119,12 @@
         return markers(view).stream().map(marker -> marker.getText().toString()).collect(Collectors.toList());
     }
 
+    public static TextView marker(View view, String title) {
+        // Like text, takes the first exact match in tree order and throws NoSuchElementException
+        // when there is none, but only among markers, so a same text in the info window is skipped.
+        return markers(view).stream().filter(marker -> marker.getText().toString().equals(title)).findFirst().orElseThrow();
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 seconds in
         // all. It never fails by itself, so callers check the outcome.
@@ -120,4 +133,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    public static android.widget.FrameLayout awaitInfoWindow(View view) throws InterruptedException {
+        // Returns the info window once it shows. Like showMap it never fails by itself: if none
+        // shows within await's limit it returns null and the caller's assertions fail instead.
+        await(() -> infoWindow(view) != null);
+        return infoWindow(view);
+    }
 }
